When a commit or refresh request depends on something the environment does not define, rule generation uses the failed lookup unchecked and dies with a bare null pointer error. This affects named entities, the types of a predicate's keys or value, and materialized filters. Nothing says which request, predicate or name is at fault.

Such failures should raise an IllegalArgumentException that names the request and the missing definition, plus the predicate and key position where they apply. If several requested entities are unknown, list them together. Requests whose definitions all resolve must produce the same rules as today.

The generator turns names into signatures in several places and trusts every answer. The constructor passes this.env.get(entName) straight into a new SyncedPredicate. The two loops over key types call getSimpleName and getQualifiedName on whatever env.get gives back, and the check for new positions calls isEntity on the looked-up value type in the same expression. The filter atom does likewise with getFilterSignatureByName. None of these lines considers that a name might not resolve.

I am inferring that both lookups answer null for an unknown name, since their code is not something I have confirmed; that is worth checking in Environment and FilterLogicGenerator. If either throws its own exception instead, a null check around it is harmless and that exception still passes through. If it answers null, which is probable for a lookup called get, the outcome today is a NullPointerException whose stack trace points at the generator and says nothing about the request.

That matters because the cause almost always lies in the data. A workbook probably outlives changes to the schema it was built from, so a renamed entity or a dropped key type is an ordinary mistake. The person looking at the failure needs the name that did not resolve and the predicate that refers to it. At each of these points the code has exactly that information in hand and loses it.

Take a request called nightly that names the entities a:Item, b:Shelf and c:Bin, where only a:Item is defined. Under the present lines a:Item is wrapped, then b:Shelf resolves to null, and the SyncedPredicate built around it fails as soon as its signature is asked for anything. c:Bin is never looked at. Under the new lines the loop carries on, and the constructor then throws an IllegalArgumentException reading "Cannot generate synchronization rules for request 'nightly': unknown entities [b:Shelf, c:Bin]".

The second example is a predicate a:stock with no default value, keyed by a:Item and a:Week, where a:Week is missing. Today the pragma name grows to "_pragma_force_key_ordering_false_Item" and then keyTypeSig.getSimpleName() is called on null. With the new lookup the same request fails with the nightly prefix followed by "type 'a:Week' of key 1 of predicate 'a:stock' is not defined". The key number is the zero-based index of the loop, so it agrees with the index the generator uses when it numbers keys.

I collect the unknown entities but stop at the first unresolved type or filter. The entity names arrive as a flat list in one loop, so reporting them together costs one local list and saves someone from fixing a request one name at a time. Types and filters are resolved deep inside the building of individual rules, where carrying on without a signature would mean inventing placeholders. One precise message is the better trade there.

Skipping whatever does not resolve would also avoid the crash, but I reject it. A commit that silently leaves out an entity yields a program that looks complete while synchronizing less than was asked. The generator's output decides what gets inserted and deleted, so a loud failure before any text is returned is the only safe answer. For the same reason I do not want to log and continue.

I choose IllegalArgumentException because the input to the generator is what is wrong, and because it is unchecked. AsyncOperations constructs the generator and calls generate in a single expression, once with true and once with false, and a checked exception would force those places to change. The visible difference for a caller is the exception type and text on a path that already fails. Any handler that looks specifically for a NullPointerException would notice, though I think one is unlikely.

Two small helpers on the outer class hold the wording, so the request name and the opening phrase cannot drift apart between messages. The null check is generic, because it has to serve both predicate signatures and filter signatures, and it returns its argument so that it fits inside the existing call chains. Guava's checkNotNull looks close, but it throws a NullPointerException, which is the type I want to move away from for a bad request. The description string is built even when the lookup succeeds; that is a short concatenation beside the many strings already assembled here, so I accept it.

Inside SyncedPredicate I put the key type and value type lookups behind one method each. The two key loops perform the identical lookup, and sharing it gives them the same message. In the check for new positions the value type must still be resolved only when there are no keys and there is a value, so the call stays to the right of the same conditions. A keyed predicate therefore does not suddenly fail there over a value type that this check never consulted.

The filter message also states the side through varPostfix, since the same filter can be wanted for SOURCE and for TAG. I leave the registration of the filter name where it is, ahead of the lookup. If the lookup fails the exception abandons the whole generation, so the leftover name in the set has no output to affect.

Tests should pin three failures: two unknown entities alongside a known one, with both names in the message and the known one absent from the list; an unresolved second key type, checking the predicate name and key 1; and a filter name without a signature. A keyless predicate with an unknown value type deserves a case as well. Beside these, a fully resolvable request should generate the same text as before in both directions, because the lookups return the very signatures the code used already.

@@ -106,12 +106,45 @@
     }
 
     // populate entities
+    List<String> unknownEntities = Lists.newArrayList();
     for (String entName : request.getEntities()) {
       // The entity's signature is looked up by name in the environment, because the request
       // carries only entity names.
-      entities.add(new SyncedPredicate(this.env.get(entName)));
-
-    }
+      PredicateSignature entSig = this.env.get(entName);
+      if (entSig == null) {
+        unknownEntities.add(entName);
+      } else {
+        entities.add(new SyncedPredicate(entSig));
+      }
+    }
+
+    // Report all unknown entities together, so that a request can be corrected in one go.
+    if (!unknownEntities.isEmpty()) {
+      throw generationFailure("unknown entities " + unknownEntities);
+    }
+  }
+
+  /**
+   * Returns the result of a lookup, or fails when the lookup found nothing. The description names
+   * what was looked up and where it is used, for example "type 'a:Sku' of key 0 of predicate
+   * 'a:sales'".
+   */
+  private <T> T requireDefined(T found, String description)
+  {
+    if (found == null) {
+      throw generationFailure(description + " is not defined");
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for a request that no rules can be generated for.
+   */
+  private IllegalArgumentException generationFailure(String reason)
+  {
+    return new IllegalArgumentException(
+      "Cannot generate synchronization rules for request '" +
+      this.request._req.getName() + "': " + reason);
   }
 
   @Override
@@ -372,13 +405,36 @@
         "_pragma_force_key_ordering_" + hasDefaultValue());
 
       for (int i = 0; i < sig.getKeyArity(); i++) {
-        PredicateSignature keyTypeSig = env.get(sig.getKeyArgument(i));
+        PredicateSignature keyTypeSig = getKeyTypeSignature(i);
         s.append('_').append(keyTypeSig.getSimpleName());
         h.putString(keyTypeSig.getQualifiedName(), Charsets.UTF_8);
       }
       s.append('_').append(h.hash().toString());
 
       return s.toString();
+    }
+
+    /**
+     * Resolves the type of the key at the given zero-based position. Fails with the predicate and
+     * the key position when the environment does not define that type.
+     */
+    PredicateSignature getKeyTypeSignature(int i)
+    {
+      return requireDefined(
+        env.get(sig.getKeyArgument(i)),
+        "type '" + sig.getKeyArgument(i) + "' of key " + i +
+        " of predicate '" + sig.getQualifiedName() + "'");
+    }
+
+    /**
+     * Resolves the type of the value. Must only be called for predicates that have a value column.
+     */
+    PredicateSignature getValueTypeSignature()
+    {
+      return requireDefined(
+        env.get(sig.getValueArgument(0)),
+        "value type '" + sig.getValueArgument(0) +
+        "' of predicate '" + sig.getQualifiedName() + "'");
     }
 
     boolean hasDefaultValue()
@@ -478,7 +534,10 @@
         tagMaterializedFilters.add(filterName);
       }
 
-      return filterGenerator.getFilterSignatureByName(filterName)
+      return requireDefined(
+               filterGenerator.getFilterSignatureByName(filterName),
+               "materialized filter '" + filterName + "' of predicate '" +
+               sig.getQualifiedName() + "' on the " + varPostfix + " side")
                .materializedFilterAtom(varPostfix, varPostfix);
     }
 
@@ -591,7 +650,7 @@
         List<Expr> keyAtoms = Lists.newArrayList();
 
         for (int i = 0; i < sig.getKeyArity(); i++) {
-          PredicateSignature keySig = env.get(sig.getKeyArgument(i));
+          PredicateSignature keySig = getKeyTypeSignature(i);
           String keyTypeName = keySig.getQualifiedName();
           String keySimpleName = keySig.getSimpleName().toLowerCase();
 
@@ -702,7 +761,7 @@
     {
       return (sig.getKeyArity() > 0) ||
               sig.getValueArity() > 0 &&
-              env.get(sig.getValueArgument(0)).isEntity();
+              getValueTypeSignature().isEntity();
     }
 
     Clause generateRetractionRule()
